A ping that marks a teammate or other entity rides along with it, but as soon as that entity dies, logs out or unloads, the rings, beam and badge snap back to the point where the ping was first placed. That spot can be far from where the target was last seen, so the ping sends the team to the wrong place just when it matters most. The ping should stay where its target was last seen for the rest of its life, and follow again if the target returns. Pings on plain ground must behave as they do now.

position() has two outcomes today. If the ping carries a non-negative entity id and that entity is loaded and not removed, it fills the array with the entity's interpolated position and a lift of its height plus 0.55. In every other case it fills in ping.x(), ping.y() and ping.z() with a lift of 0.6. The second branch serves both a ping that never marked anything and a ping whose target has just vanished, and the comment there says as much.

Those two situations deserve different answers. For a ground ping the fixed point is the truth. For an entity ping it is only where the target stood when the ping was made, and it grows more wrong with every step the target takes. Nothing keeps the followed position from one frame to the next: it goes into a scratch array that the next ping overwrites, so when the entity disappears there is nothing better to fall back on.

Take a teammate pinged at x 100, y 64, z 200 who walks to x 112 and then logs out, with an entity height of 1.8. While they are loaded, the result is 112, 64, 200 with a lift of 2.35. On the first frame after they are gone, the present lines give 100, 64, 200 and a lift of 0.6, so everything drawn from it jumps twelve blocks sideways and the badge drops as well. With the last followed values kept, that frame gives 112, 64, 200 and 2.35 again, and nothing moves. A ping with entity id -1 placed at 100, 64, 200 gives the fixed point and 0.6 both before and after.

I keep the last seen values in a map keyed by the active ping, in the same four-slot layout position() already writes. PingData alone would be a weaker key, since two pings with the same content might then share a remembered spot, and the active ping also carries the birth time that I need for cleaning up. Writing the new coordinates back into the ping is not attractive either: it is shared model data, and other code probably reads it as what was sent. Putting the spot into the label cache would tie the light pass to something that only the screen pass needs.

Keeping the lift along with the coordinates is deliberate. Falling back to 0.6 at the remembered spot would still make the badge drop by more than a block when a player vanishes. The live check stays first, so a target that walks out of range and comes back is picked up again at its real position, and the remembered values are refreshed from then on. An entity that was never loaded on this client has no remembered spot, so it keeps the fixed point and the 0.6 lift.

The map must not grow without limit. An entry is created only the first time a given ping is followed, and at that moment I drop every entry whose life() is zero or less. That is the same test light() uses to skip a ping, so nothing still drawable is lost. Later frames copy into the existing array, so remembering a target's spot allocates nothing more per frame. A few expired entries can linger until the next entity ping arrives, which is harmless at four doubles each.

clear() has to empty this map too. It exists so that cached data does not outlive the session, and remembered positions from one server mean nothing on the next. TeamsHud calls light(), marks() and clear() with the signatures they have now, and none of those change. Only the private position() takes the active ping instead of its data, so both drawing passes hand that over and agree on where the ping stands.

A test should follow an entity through a move, remove it, and expect the last position and lift rather than the original point. It should also bring the entity back elsewhere and expect the live position, check that an entity never seen gives the fixed point with 0.6, and confirm that nothing is remembered after clear(). The entity lookup goes through the running client, so this probably needs a client test or a check by hand in a world.

@@ -134,8 +134,18 @@
                 .method_4873(class_1109.method_4757(sound, pitch, 0.55F));
     }
 
-    /** Where a ping stands right now, riding with its target if it marks a mate. {idx 0..2=pos, 3=height} live. */
-    private static void position(PingData ping, double[] out) {
+    /**
+     * Where each entity ping last saw its target, laid out like POS. Kept by remember() while the
+     * target is followed, read by position() once it is gone, and emptied by clear().
+     */
+    private static final Map<TeamsState.ActivePing, double[]> SEEN = new HashMap<>();
+
+    /**
+     * Where a ping stands right now, riding with its target if it marks a mate and staying where
+     * the target was last seen once it is gone. {idx 0..2=pos, 3=height}
+     */
+    private static void position(TeamsState.ActivePing ap, double[] out) {
+        PingData ping = ap.ping();
         class_310 mc = class_310.method_1551();
         // A non-negative entity id means the ping marks an entity; it is followed only while that
         // entity is loaded and not removed.
@@ -146,12 +156,31 @@
                 out[0] = at.field_1352; out[1] = at.field_1351; out[2] = at.field_1350;
                 // The entity's height plus 0.55 floats the badge above its head.
                 out[3] = entity.method_17682() + 0.55;
+                remember(ap, out);
                 return;
             }
         }
-        // Fallback: the fixed ping point with a 0.6 lift, also used once the marked entity is
-        // gone.
+        // The marked entity is gone: hold its last spot and lift, so nothing jumps.
+        double[] seen = SEEN.get(ap);
+        if (seen != null) {
+            System.arraycopy(seen, 0, out, 0, seen.length);
+            return;
+        }
+        // Fallback: the fixed ping point with a 0.6 lift, for pings that mark no entity or one
+        // that was never loaded here.
         out[0] = ping.x(); out[1] = ping.y(); out[2] = ping.z(); out[3] = 0.6;
+    }
+
+    /** Stores the followed spot of a ping; expired pings are dropped whenever a new one is added. */
+    private static void remember(TeamsState.ActivePing ap, double[] at) {
+        double[] seen = SEEN.get(ap);
+        if (seen == null) {
+            long now = System.currentTimeMillis();
+            SEEN.keySet().removeIf(k -> life(now - k.bornMs()) <= 0);
+            seen = new double[at.length];
+            SEEN.put(ap, seen);
+        }
+        System.arraycopy(at, 0, seen, 0, seen.length);
     }
 
     /**
@@ -189,7 +218,7 @@
             if (life <= 0) {
                 continue;
             }
-            position(p, POS);
+            position(ap, POS);
             // Camera-relative coordinates, as the light buffer expects; y is raised by 0.03.
             float x = (float) (POS[0] - WorldView.camX());
             float y = (float) (POS[1] - WorldView.camY()) + 0.03f;
@@ -259,7 +288,7 @@
             if (life <= 0.02f) {
                 continue;
             }
-            position(p, POS);
+            position(ap, POS);
             double dx = POS[0] - me.field_1352;
             double dy = POS[1] - me.field_1351;
             double dz = POS[2] - me.field_1350;
@@ -407,10 +436,12 @@
     }
 
     /**
-     * Called when leaving a server so cached labels do not outlive the session.
+     * Called when leaving a server so cached labels and last seen spots do not outlive the
+     * session.
      */
     static void clear() {
         WORDS.clear();
+        SEEN.clear();
     }
 
     private Pings() {
